The history database can only hand back every stored entry. Code that cares only about enabled entries has to load the whole table and throw the disabled ones away, repeating the meaning of the enabled column each time. The database should also offer just the enabled entries, in the same order as the full list. Reading every entry must keep working exactly as it does now.

Reading is done in one place today. getEntries opens a readable database and queries the table with no selection, ordered by id. It turns each cursor row into a HistoryEntry using fixed column indices, then closes the cursor and the helper. loadEntries simply returns getEntries. The enabled flag is written by values as 1 or 0 and read back with c.getInt(4) != 0, so the table already knows which entries are switched on. The read path just gives no way to ask for only those. A caller that shares only enabled entries, which the settings screen probably does with its loadEntries list, has to filter in Java and restate what "enabled" means.

The cursor-to-entry mapping is the delicate part, because its indices depend on the column order in onCreate. So I don't want a second copy of that loop. I'll move the existing body into a private readEntries that takes a selection string and passes it to db.query where null sits today. getEntries then calls it with null, which is exactly the current query, and a new public getEnabledEntries calls it with "enabled != 0". Filtering in SQL rather than in Java means disabled rows are never turned into entries. The condition mirrors the reader's != 0 test, so a row counts as enabled in both paths by the same rule. A boolean parameter on getEntries would also work, but it would change a public signature that other classes use. A separate method keeps every current call as it is.

Take a table with id 1 enabled 1, id 2 enabled 0 and id 3 enabled 1. Under the present lines the only answer is getEntries, giving entries 1, 2, 3. After the change getEntries still gives 1, 2, 3. getEnabledEntries gives 1 and 3, in that order, because the same "id" ordering applies. If every row is disabled, or the table is empty, the new method returns an empty list. The cursor and the database are still closed as before, since readEntries keeps the existing close calls. The selection is a constant with no user input, so no selection arguments are needed and null stays in that slot.

Nothing else in the class has to change. addEntry, updateEntry, removeEntry and values are untouched, as are the schema and the stored format. The header comment lists what addEntry, updateEntry, removeEntry and getEntries do, so it should mention the new reader as well. The existing comment about null columns and id ordering stays true inside readEntries. I'll add a short doc comment on each new method saying what it returns.

A test should store a mix of enabled and disabled entries through addEntry. It should then check that getEnabledEntries returns only the enabled ones with their ids and in ascending id order. It should also check that getEntries and loadEntries still return every row. A second case with only disabled entries should give an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Stores HistoryEntry objects as rows of one table and turns rows back into entries. addEntry
  * writes a new row and gives the entry its row id, updateEntry and removeEntry find the row by
- * that id, and getEntries reads every row in id order. values is the one mapping from entry fields
- * to columns, shared by insert and update.
+ * that id, getEntries reads every row in id order and getEnabledEntries reads only the enabled
+ * rows in that same order. values is the one mapping from entry fields to columns, shared by
+ * insert and update.
  */
 package unnamed;
 
@@ -47,11 +48,24 @@
 	}
 
 	public ArrayList<HistoryEntry> getEntries() {
+		return readEntries(null);
+	}
+
+	/**
+	 * Only the entries stored as enabled, in the same id order as getEntries. The filter runs in
+	 * the query, so disabled rows are never turned into entries.
+	 */
+	public ArrayList<HistoryEntry> getEnabledEntries() {
+		return readEntries("enabled != 0");
+	}
+
+	/** The rows matching selection, or every row when it is null, as entries in id order. */
+	private ArrayList<HistoryEntry> readEntries(String selection) {
 		ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Null columns select all of them in table order; ordering by id returns rows in insertion
 		// order, as AUTOINCREMENT ids only grow.
-		Cursor c = db.query(TABLE, null, null, null, null, null, "id");
+		Cursor c = db.query(TABLE, null, selection, null, null, null, "id");
 		while (c.moveToNext()) {
 			HistoryEntry e = new HistoryEntry();
 			e.setId(c.getLong(0));
